Remote config reads fall back to fixed values (false, 0, "") whenever no config handle has registered, and return whatever the handle gives before its fetch is ready. Game code has no way to say what a key should read as in that window, so early reads cannot be told apart from a real false or zero. We need a way for the app to supply its own in-app values for remote config keys, used until real values are available, without changing anything for apps that never set them.

The remote config half of this executor is thin. `config()` asks the private `configExecutor` for one handle with `getItem(ExecuteType.ChainFlashback)`. Each of the four typed getters then either forwards to that handle or, when it is null, returns a constant: false for booleans, 0 for doubles and longs, "" for strings. The comments already admit the weakness. The double getter says a fallback 0 looks the same as a real zero and tells callers to check `isRemoteConfigsReady`. The boolean getter gives the example of key x reading false, 0, 0 and "" before any config handle registers.

That leaves a caller with no good option. `WELREVIOImp` forwards game reads straight into these getters and returns the result, so a game that reads an interval or a feature flag during startup gets 0 or false. The only alternative is to poll readiness and hard-code a fallback at every call site. Firebase handles this itself with in-app defaults. The executor sits in front of Firebase and can also run with no config handle at all, so it needs an equivalent of its own.

I plan to give the executor a table of local defaults that applies to all four typed getters. The app replaces the table as a whole through one static setter that takes a `Map<String, ?>`. I considered per-key setters, but replacing the whole set matches how Firebase's own defaults are usually supplied: one map, built once. It also keeps the table easy to reason about, because there are no partial merges. I also considered four typed overloads that take a default argument per call. Those push the fallback back onto every call site, which is the awkwardness I want to remove, and they would not help `WELREVIOImp`, which passes only the key.

Values go into the table as `String.valueOf` text, and each getter converts on the way out. This follows the Firebase model, where a remote value is one piece of text that you read as boolean, double, long or string. The same key can then serve several getters, and the caller can put in a `Boolean`, an `Integer` or a `String` without caring which getter reads it later. Null keys and null values are skipped, and passing null clears the table. The copy is built in a local `HashMap`, wrapped unmodifiable, and written to a `volatile` field. A concurrent read therefore sees either the old table or the new one, never half of each. I avoid a `ConcurrentHashMap` that is cleared and refilled, because a read between the clear and the refill would briefly see no defaults.

The main decision is when a local default wins over the handle. It wins in two cases. The first is when there is no config handle at all, where the fixed constants used to answer. The second is when a handle was picked but reports `isRemoteConfigsReady()` as false. Before the fetch completes, the app's own value is the better answer, and that is the window the task is about. Once the handle is ready, it always answers, even for keys that also have a local default. The server value must win, or remote config would be pointless.

I put this decision in one private helper, `localDefault(ConfigHandle it, String key)`. It looks the key up first and returns null at once when there is no local default. Only after that does it ask the handle for readiness. This ordering matters for compatibility. An app that never sets defaults makes exactly the same calls on its handle as today, with no extra `isRemoteConfigsReady` call on every read, and gets exactly the same results. A key missing from the table also behaves exactly as before.

The conversions are private helpers too. For booleans, I trim and lower-case with `Locale.ROOT`, so a Turkish locale cannot change how "TRUE" lowers, and I accept "1", "true", "t", "yes", "y" and "on". Anything else reads false, which is also what the no-handle path returned before. Doubles and longs use `Double.parseDouble` and `Long.parseLong` on the trimmed text and fall back to 0 on `NumberFormatException`. That means "2.5" read as a long gives 0 rather than 2, the same strictness Firebase shows for a value that is not an integer. Strings return the stored text as is.

Each typed getter changes in the same small way. It still calls `config()` once, then asks `localDefault`. If that returns text, the getter converts it and returns. Otherwise the old two lines run unchanged: the constant when the handle is null, or the handle's own value. `isRemoteConfigsReady` does not change. Local defaults must not make the executor claim readiness, because that method is how callers tell defaults from fetched values. Its comment stays true as written.

Some examples, with the defaults set to "ad_interval" mapped to 30 and "show_banner" mapped to true. With no config handle registered, `getRemoteConfigsLongValue("ad_interval")` returns 0 today and 30 afterwards. `getRemoteConfigsDoubleValue("ad_interval")` returns 30.0, and `getRemoteConfigsBooleanValue("show_banner")` returns true instead of false. `getRemoteConfigsStringValue("other")` still returns "", because that key has no local default. With a handle registered but not ready, the same long read gives 30 instead of whatever the handle answers. Once that handle reports ready, the read goes to the handle and returns the fetched value.

Several comments become incomplete and need updating. The class Javadoc says that with no handle the remote config answers false, 0, "" and not ready. It needs to say that local defaults answer first. The example in the boolean getter holds only when no defaults are set, so it gets that qualifier. The double getter's warning about a fallback 0 stays accurate, and I add that unparsable default text also reads as 0. The string getter's Javadoc says "" with no handle, and it becomes "" with no handle and no local default. I also write a comment for the new field explaining why the table is swapped as a whole.

The imports need `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. Nothing else in the file changes. `registerHandle`, `registerConfigHandle` and the analytics paths keep their behaviour. Both interfaces keep their methods, so `FirebaseAdapter` and `RemoteConfig` compile as they are. Every call in `WELREVIOImp` keeps its signature, and its results only change for an app that sets defaults.

There are a few edge cases. A null key passed to a getter was already forwarded to the handle. `HashMap.get(null)` and `Collections.emptyMap().get(null)` both return null, and null keys are never stored, so a null key still reaches the handle or the constant as before. An empty map passed to the setter simply clears the table. The caller's map is copied, so changing it after the call does not affect the table.

A test should pin down several things. With no handle and no defaults, the four getters still return false, 0, 0 and "". With no handle and defaults set, the values above come back, converted per getter, including "on" reading true, "2.5" reading 0 as a long and 2.5 as a double, and "abc" reading 0 for both numbers. With a fake config handle that reports not ready, the default wins. With the same handle reporting ready, the handle's value wins. With no defaults set, the fake handle's readiness method is never called from a read. Finally, calling the setter with null restores the fixed constants.

@@ -13,11 +13,18 @@
 import com.welrevio.core.module.Priority;
 import com.welrevio.core.tools.SGPromise;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Facade over the Firebase analytics handles and, in a second registry, the remote config handles.
  * Events and user data go to every analytics handle; ids come from the one with the highest
  * priority. With no handle the events are dropped, the id promises reject with "no executable
- * objects", and the remote config answers false, 0, "" and not ready.
+ * objects", and the remote config answers from the local defaults where a key has one, else
+ * false, 0, "" and not ready. Local defaults also answer while the picked config handle is not
+ * ready, and never make isRemoteConfigsReady true.
  */
 public class SGFirebaseExecutor extends SGBaseExecutor<SGFirebaseExecutor.Handle> {
 
@@ -28,6 +35,12 @@
      * registerConfigHandle is the only way in.
      */
     private final SGBaseExecutor<ConfigHandle> configExecutor = new SGBaseExecutor<>();
+
+    /**
+     * Local fallbacks for remote config reads, kept as text. Replaced as a whole so a read never
+     * sees half of an update.
+     */
+    private volatile Map<String, String> configDefaults = Collections.emptyMap();
 
     private SGFirebaseExecutor() {
     }
@@ -69,6 +82,22 @@
         instance.configExecutor.register(handle);
     }
 
+    /**
+     * In-app values for remote config keys, read while no config handle has registered or while
+     * the picked one is not ready yet. Each call replaces the whole set; values are kept as their
+     * String.valueOf text, and null keys or values are skipped. Passing null clears the set.
+     */
+    public static void setRemoteConfigsDefaults(Map<String, ?> defaults) {
+        Map<String, String> copy = new HashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        instance.configDefaults = Collections.unmodifiableMap(copy);
+    }
+
     public static boolean isSupport() {
         // Asks only the analytics registry; a registered config handle on its own does not make
         // this true.
@@ -85,6 +114,40 @@
         return instance.configExecutor.getItem(ExecuteType.ChainFlashback);
     }
 
+    /**
+     * The local default for key when it should answer instead of the handle: there is one, and
+     * either no config handle is registered or the picked one is not ready. Null otherwise, so a
+     * key without a local default never costs an extra readiness call.
+     */
+    private static String localDefault(ConfigHandle it, String key) {
+        String value = instance.configDefaults.get(key);
+        if (value == null) return null;
+        if (it != null && it.isRemoteConfigsReady()) return null;
+        return value;
+    }
+
+    private static boolean toBoolean(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("true") || v.equals("t")
+                || v.equals("yes") || v.equals("y") || v.equals("on");
+    }
+
+    private static double toDouble(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void event_custom(String eventName, Statist.EventData[] datas) {
         instance.executeConcurrencyAll(item -> item.event_custom(eventName, datas));
     }
@@ -114,8 +177,10 @@
 
     public static boolean getRemoteConfigsBooleanValue(String key) {
         ConfigHandle it = config();
-        // Example: before any config handle registers, key x reads false, 0, 0 and "" from the
-        // four getters.
+        // Example: before any config handle registers and with no local default for key x, it
+        // reads false, 0, 0 and "" from the four getters.
+        String local = localDefault(it, key);
+        if (local != null) return toBoolean(local);
         if (it == null) return false;
         return it.getRemoteConfigsBooleanValue(key);
     }
@@ -123,22 +188,28 @@
     public static double getRemoteConfigsDoubleValue(String key) {
         ConfigHandle it = config();
         // A fallback 0 looks the same as a real zero, so check isRemoteConfigsReady when the
-        // difference matters.
+        // difference matters. A local default whose text is not a number reads as 0 too.
+        String local = localDefault(it, key);
+        if (local != null) return toDouble(local);
         if (it == null) return 0;
         return it.getRemoteConfigsDoubleValue(key);
     }
 
     public static long getRemoteConfigsLongValue(String key) {
         ConfigHandle it = config();
+        String local = localDefault(it, key);
+        if (local != null) return toLong(local);
         if (it == null) return 0;
         return it.getRemoteConfigsLongValue(key);
     }
 
     /**
-     * "" with no handle, as Firebase answers for a key it does not have.
+     * "" with no handle and no local default, as Firebase answers for a key it does not have.
      */
     public static String getRemoteConfigsStringValue(String key) {
         ConfigHandle it = config();
+        String local = localDefault(it, key);
+        if (local != null) return local;
         if (it == null) return "";
         return it.getRemoteConfigsStringValue(key);
     }
